The user-action history that goes into error reports keeps only the latest 200 entries, and every recorded action takes one of them, even when it is the same action again. Someone pressing one control over and over can push out everything they did before it, which is often what explains the problem. An unbroken run of the same action should take a single entry and appear as one line with the time it first happened, how many times it happened and the time it last happened. Actions that are not repeated back to back must read exactly as they do now.

Right now `record` builds one string from a timestamp and the action, appends it to `actions`, and then trims from the front while the size is above `MAX_ACTIONS`, which is 200. The deque holds finished strings, so nothing in it knows that two neighbouring entries describe the same action. The cap therefore counts calls, not distinct steps, and a burst of one action costs as much history as the same number of different ones.

This matters because of what the history is for. The text from `getUserActionLog` is appended to a larger piece of content by a caller, and one of the recorders writes an action whenever something is added or removed during hearing adjustment, with an add-or-remove prefix and a tag as the only varying parts. Repeating the same adjustment many times is probably ordinary use, and that is exactly when the earlier steps are worth most.

Raising `MAX_ACTIONS` is the obvious alternative, but it only moves the point at which a burst wins, and it makes the report longer with lines that say nothing new. Dropping repeats silently would save the space but hide that the user pressed something forty times, which is itself a useful clue. Keeping a count together with the first and last time saves the space and keeps the clue. What is lost is the time of each repeat in between, and I accept that.

To compare actions I need them apart from their timestamps, since two strings with different seconds never match. So the deque holds a small private `ActionEntry` with the action, the first time, the last time and a count that starts at 1. In `record` I look at the newest entry with `peekLast`. If its action equals the new one, the entry takes the new time and its count goes up; otherwise a fresh entry is appended. All of this stays inside the existing `synchronized (actions)` block, because an entry is now mutable and the reader walks the deque under the same lock.

Take an action `open` followed by 200 calls with `调试_a`. Under the present lines the deque reaches 201 strings, the trim removes the oldest, and the log is 200 near-identical lines with `open` gone. Under the new lines there are two entries: the `open` line as before, then a line with the first timestamp, `调试_a`, and a suffix of the form `(x200, last ...)` carrying the final timestamp. For the sequence `a`, `b`, `a` both versions give three lines with the same text, because only the newest entry is compared and the order of events has to survive.

A few edges need care. An empty deque makes `peekLast` return null, so that is checked before the comparison. A null action is printed as the word null today through string concatenation; `Objects.equals` compares it safely and `StringBuilder.append` prints the same word, so that does not change. The suffix appears only when the count is above 1, which leaves a single occurrence in its current form: timestamp, space, action. The line ending stays `\r\n`. The last time carries the full date, so a run that crosses midnight is still clear.

The only differences a caller can notice are the suffix, the smaller number of lines for runs and the earlier entries that stay in the log because of it. The caller I know of treats the result as plain text. Whether anything that receives the report later splits it line by line still has to be checked, though the leading timestamp and action keep their place either way. The comments on the cap, on `record` and on `getUserActionLog` also need to say what an entry now means.

Tests should record an action several times in a row and expect one line with the right count, then record an alternating sequence and expect separate lines without a suffix. The important one records a marker, repeats another action more than 200 times, and checks that the marker is still there. The deque is static and outlives a single test, so each case should use action names of its own and look only for those.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The auth token and runtime settings kept in the app's preferences, and the recent user actions
@@ -19,10 +20,10 @@
     private static final String KEY_HAPTIC_FEEDBACK = "_HAPTIC_FEEDBACK";
 
     /**
-     * Only the latest entries are kept.
+     * Only the latest entries are kept. An unbroken run of the same action counts as one entry.
      */
     private static final int MAX_ACTIONS = 200;
-    private static final Deque<String> actions = new ArrayDeque<>();
+    private static final Deque<ActionEntry> actions = new ArrayDeque<>();
 
     public static String getToken() {
         return PreferenceStore.getString(KEY_TOKEN);
@@ -64,12 +65,18 @@
     }
 
     /**
-     * Adds a timestamped user-action entry and logs it.
+     * Adds a timestamped user-action entry and logs it. When the newest entry is for the same
+     * action, that entry is counted up instead of adding another one.
      */
     public static void record(String action) {
-        String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + " " + action;
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         synchronized (actions) {
-            actions.addLast(entry);
+            ActionEntry last = actions.peekLast();
+            if (last != null && Objects.equals(last.action, action)) {
+                last.repeat(time);
+            } else {
+                actions.addLast(new ActionEntry(action, time));
+            }
             while (actions.size() > MAX_ACTIONS) {
                 actions.removeFirst();
             }
@@ -86,15 +93,46 @@
     }
 
     /**
-     * The recorded entries, oldest first, one per line.
+     * The recorded entries, oldest first, one per line. A repeated action also shows how often it
+     * happened and when it last did.
      */
     public static String getUserActionLog() {
         StringBuilder sb = new StringBuilder();
         synchronized (actions) {
-            for (String entry : actions) {
-                sb.append(entry).append("\r\n");
+            for (ActionEntry entry : actions) {
+                entry.appendTo(sb);
+                sb.append("\r\n");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * One action, or an unbroken run of the same action. Guarded by the lock on actions.
+     */
+    private static class ActionEntry {
+
+        private final String action;
+        private final String firstTime;
+        private String lastTime;
+        private int count = 1;
+
+        ActionEntry(String action, String time) {
+            this.action = action;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        void repeat(String time) {
+            lastTime = time;
+            count++;
+        }
+
+        void appendTo(StringBuilder sb) {
+            sb.append(firstTime).append(" ").append(action);
+            if (count > 1) {
+                sb.append(" (x").append(count).append(", last ").append(lastTime).append(")");
+            }
+        }
+    }
 }
